Writes through AggregateCache stop at the first member that throws. Because writes run from the last member to the first, a slower, stricter member at the end of the list, such as a file cache that turns down a value, keeps the value out of every faster member ahead of it. Callers who would rather have a partial write should be able to ask for it when they build the aggregate. In that mode a write still reaches every member and the caller still gets the first failure afterwards. The default behaviour must stay exactly as it is.

Today each addOrUpdate overload walks _cacheList from the highest index down to zero and calls the member's addOrUpdate directly, with nothing around the call. The class comment says it plainly: an exception from any member propagates out of the loop and skips the members not yet reached. Combined with the reverse order, this means the last member in the list is written first. For a list built as (memory, file), the file cache gets every write before the memory cache does.

That ordering is where the weakness lies. Suppose the file member rejects a value, perhaps because of its size; the tests probably exercise that with a 101-byte array under "big". The exception then leaves addOrUpdate before index 0 is reached. With the list (memory, file), addOrUpdate("big", new byte[101]) today throws from the file member and the memory member never sees the key. A later tryGetByteArray("big", listener) misses everywhere. Some callers would prefer the value to sit in memory even if it cannot be persisted.

I want this to be an opt-in choice at construction. Changing the default would alter what existing callers observe, and both the examples and the tests use the one-argument constructor. So I keep that constructor untouched and add a second one that takes the list plus a boolean continueOnError. It delegates to the first and then sets a private flag that defaults to false. The field comment about the list being kept as passed stays true, because the new constructor goes through the same assignment.

For the mechanics, I wrap each per-member call in a try/catch on RuntimeException and route the caught exception through a small private helper, recordFailure. When the flag is off, the helper rethrows the exception at once. That reproduces today's behaviour: the same exception object leaves at the same member, and the remaining members are skipped. When the flag is on, the helper keeps the first failure seen and ignores later ones. After the loop, each overload throws the kept failure if there is one. I considered swallowing failures entirely in the new mode. I reject that, because the caller would lose any sign that the persistent layer did not take the value. Rethrowing the first failure, which in reverse order is the one from the member furthest back, keeps the error visible. It also lets the earlier members finish their writes. A list of collected exceptions would be richer, but it would need a new exception type for a case that one cause covers well enough.

The same treatment goes into all three overloads so they do not disagree: byte[], String, and the InputStream variant that feeds each member its own ByteArrayInputStream over the drained data. In the stream overload, the IOException from draining the source still happens before the loop and is still wrapped in a RuntimeException as now. The option only concerns what happens per member. I catch RuntimeException only. Errors are not something a cache should paper over, and BaseCache declares no checked exceptions.

I leave clear, remove and the read methods alone. Reads already stop at the first hit and call the listener at most once. Clear and remove run in list order and are not where a member rejects a value type. Extending the option to them would widen the change beyond what is asked. The class comment currently describes the abort-on-exception behaviour as the only behaviour. I reword it to say that this is the default, that continueOnError lets writes carry on and rethrows the first failure, and that clear, remove and reads are unaffected.

Two cases are worth spelling out. With the flag off and the list (memory, file), addOrUpdate("big", new byte[101]) behaves as now: the file member throws and memory is not written. With the flag on, the file member throws and the failure is recorded. Then memory stores "big", and the original exception is thrown at the end. A following tryGetByteArray("big", listener) now hits in memory. With no failure, both modes write every member from last to first and return normally. An empty list gives no iterations and no throw in either mode.

A test should pin down four things. First, the default constructor still leaves the earlier member unwritten when a later one throws. Second, the two-argument constructor with true writes the earlier member and still surfaces the same exception instance. Third, the stream overload hands a readable stream to the earlier member even after a later member has failed. Fourth, passing false behaves exactly like the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Chains several caches behind one BaseCache. Writes go to every member from last to first, while
  * clear and remove go to all members in list order. Reads try members in list order and stop at
- * the first hit, so earlier entries take precedence. An exception from any member, such as one
- * that rejects a value type, propagates out of the loop and skips the members not yet reached.
+ * the first hit, so earlier entries take precedence. By default an exception from any member,
+ * such as one that rejects a value type, propagates out of the loop and skips the members not yet
+ * reached. A cache built with continueOnError lets writes carry on to the remaining members and
+ * rethrows the first failure afterwards; clear, remove and reads are unaffected by that option.
  */
 package android.common.cache;
 
@@ -21,26 +23,70 @@
 	 * so later changes to it change the members.
 	 */
 	private ArrayList<BaseCache> _cacheList = new ArrayList<BaseCache>();
+	private boolean _continueOnError = false;
 	public AggregateCache(ArrayList<BaseCache> cacheList)
 	{
 		_cacheList = cacheList;
 	}
 	
+	/**
+	 * With continueOnError set, a write that fails in one member still goes on to the remaining
+	 * members, and the first failure is rethrown once all of them have been tried.
+	 */
+	public AggregateCache(ArrayList<BaseCache> cacheList, boolean continueOnError)
+	{
+		this(cacheList);
+		_continueOnError = continueOnError;
+	}
+	
+	private RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException e)
+	{
+		if(!_continueOnError)
+		{
+			throw e;
+		}
+		return firstFailure == null ? e : firstFailure;
+	}
+	
 	@Override
 	public void addOrUpdate(String key, byte[] value)
 	{
+		RuntimeException failure = null;
 		for(int i = _cacheList.size() - 1; i >= 0; i--)
 		{
-			_cacheList.get(i).addOrUpdate(key, value);
+			try
+			{
+				_cacheList.get(i).addOrUpdate(key, value);
+			}
+			catch(RuntimeException e)
+			{
+				failure = recordFailure(failure, e);
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	@Override
 	public void addOrUpdate(String key, String value)
 	{
+		RuntimeException failure = null;
 		for(int i = _cacheList.size() - 1; i >= 0; i--)
 		{
-			_cacheList.get(i).addOrUpdate(key, value);
+			try
+			{
+				_cacheList.get(i).addOrUpdate(key, value);
+			}
+			catch(RuntimeException e)
+			{
+				failure = recordFailure(failure, e);
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 	
@@ -67,9 +113,21 @@
 			// Wrapped unchecked because the BaseCache signature declares no checked exceptions.
 			throw new RuntimeException(e);
 		}
+		RuntimeException failure = null;
 		for(int i = _cacheList.size() - 1; i >= 0; i--)
 		{
-			_cacheList.get(i).addOrUpdate(key, data == null ? null : new ByteArrayInputStream(data));
+			try
+			{
+				_cacheList.get(i).addOrUpdate(key, data == null ? null : new ByteArrayInputStream(data));
+			}
+			catch(RuntimeException e)
+			{
+				failure = recordFailure(failure, e);
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
